While flows run under the debugger, nothing can tell a caller which debugger threads are open or where each one stands. The engine only pushes events, so a client that attaches late, or loses its own state, cannot rebuild the picture.

Let callers ask the engine for the open threads, either across all active process instances or for one instance ID. An unknown ID should give an empty result. Each entry should identify its instance, its stack and the enclosing thread's stack, and give the last reported position and whether that node had completed. Events sent today must stay the same.

The engine is a one-way translator today. Flow callbacks come in, debugger events go out, and the header comment says it keeps a tree of engine frames for each process instance that mirrors the scope frames seen so far. That tree already knows which threads are open and how they nest. No public method gives any of it back, so whoever missed an event has nowhere to recover it from.

The second gap is in what the tree remembers. A thread frame holds its thread, its stack ID and a location, and the last two are copied from the stack frame it was created with. When a debug node starts, the engine builds a node stack frame with the node's location and hands it to the event manager's step call. Nothing is written back to the thread frame, and the same holds for stepped on completion. Exposing the existing fields alone would therefore show where a thread began, not where it is.

So two things are needed: remember the latest position of each thread, and offer a read of the tree. The engine is the right home for both, because it already owns the tree and the lock around it. A listener rebuilding the same structure from events would duplicate this bookkeeping and would suffer from exactly the late-attach problem I want to remove. The container already hands out the engine through getDebuggerEngine, so a caller has a way to reach the new query.

The tempting shortcut is to overwrite the location field on every step. I reject it, because the comment beside that field says stack ID and location are kept so an exit event can be built later. Overwriting it would make exit events start carrying line and column, which a debugger client could notice. I add a separate position field that starts out equal to the creation location and moves with each step, and leave location alone.

The order of recording and reporting matters. The step call probably holds the flow's thread while the debugger is suspended at a breakpoint, and that is the moment when somebody else is most likely to ask where things stand. If the position were stored after the call, the answer would be one step behind for the whole suspension. I record first and report second, for both starts and completions.

A bare position is also ambiguous. A thread at line 12 may be about to run that node or may just have finished it, and the engine knows which, because starts go to step and completions go to stepped. I keep that as a boolean beside the position. It describes only the last report: when an inner node completes, the flag is true even if an outer node is still in progress, so the accessor's comment is worded that way and makes no claim about the thread being idle.

Take an instance "42" whose root thread has stack ID "42", with a nested thread "42:7" open beneath it. The root has started a node at line 12 and the nested thread has completed one at line 30. Today the two thread frames still hold only their creation locations after those steps, and no caller can read even that. With the change, asking for "42" gives two entries in order. The first has stack ID "42", a null enclosing stack ID, a position with line 12 and false for completion. The second has stack ID "42:7", enclosing stack ID "42", a position with line 30 and true.

Now take the same instance straight after it is registered, before any debug node has run. The result is one entry for the root whose position is the location it was created with, and the flag is false. Asking for an ID such as "99" that is not active gives an empty list, in keeping with how the callbacks quietly return for unknown instances.

Locking deserves care because flows run while somebody reads. The header comment states that tree edits go through synchronized methods of each instance's record, so I make the collecting method synchronized on the same record. The walk over the children lists then cannot collide with a frame being added or removed. Recording a step takes the same lock, so position and flag are always read as a matching pair. The lock is released before the event manager is called, which means a suspended flow does not block a query.

Across instances I settle for less. The all-instances query visits the concurrent map entry by entry and locks one record at a time. An instance that starts or ends during the pass may or may not be in the result. Freezing every flow for an exact global picture would be a poor trade in a debugger, so the method comment states the limit instead.

For the walk itself I go through the tree from the root and do not scan the ID map. The tree gives the enclosing thread for free: I carry the nearest thread's stack ID downwards, and plain scope frames pass it on unchanged. It also puts each thread ahead of the threads nested in it, so a client can build its view in one pass. The order between instances comes from the concurrent map and is not something to rely on.

Results are small immutable objects and not the engine frames themselves. The frames carry live children lists and the program thread, and handing those out would let a caller alter the engine's state or read it without the lock. Reusing stack frames as the result type would be shorter, but I have no evidence that they can carry the enclosing stack or the completion flag. The returned list is a fresh one each time, so the caller may keep or sort it.

Only nodes reported to the debugger move the position. The recording sits inside the same isDebugNode branch as the step call, so a start registered without a step leaves the previous position in place. That keeps the answer aligned with what an attached client has been told, which is what a late client wants to catch up to. Signatures of the existing callbacks do not change, so the step listener and the dispatcher go on calling them as they do.

A test should use a stub event manager and query the engine from inside its step and stepped calls, since that pins the record-before-report order. It should also check the nested case with its enclosing stack ID, the fresh instance with its creation location, the empty result for an unknown ID, and that a start with isDebugNode false leaves the position alone. Finally it should check that an exit event still carries the creation location after several steps, because that is the behaviour a later simplification of the two fields would most easily break.

@@ -6,6 +6,8 @@
  * and exits every thread frame in it. Each per-instance callback first looks the instance up in a
  * shared concurrent map and returns quietly when the instance or an enclosing thread frame is
  * unknown; frame lookups and tree edits go through synchronized methods of each instance's record.
+ * The open threads, each with the position last reported on it, can be read at any time as a
+ * snapshot.
  */
 package com.bea.alsb.flow.debug;
 
@@ -211,6 +213,9 @@
 			// carries the same stack ID and only the location changes.
 			IStackFrame stackFrame = newNodeStackFrame(instance,
 					threadFrame.stackID, frame, location);
+			// Recorded before reporting, so the position is already current while the debugger
+			// handles the step.
+			process.recordStep(threadFrame, stackFrame.location(), false);
 			eventManager().step(threadFrame.thread, stackFrame);
 		}
 
@@ -239,8 +244,43 @@
 		if (isDebugNode) {
 			IStackFrame stackFrame = newNodeStackFrame(instance,
 					threadFrame.stackID, frame, location);
+			process.recordStep(threadFrame, stackFrame.location(), true);
 			eventManager().stepped(threadFrame.thread, stackFrame);
 		}
+	}
+
+	/**
+	 * Returns the debugger threads open in all active process instances.
+	 * Instances starting or completing during the call may or may not be
+	 * included; the order of instances is unspecified.
+	 * 
+	 * @return new list of open threads, each thread before those nested in it.
+	 */
+	public List<OpenThread> getOpenThreads() {
+		final List<OpenThread> openThreads = new ArrayList<OpenThread>();
+		for (Map.Entry<String, EngineProcess> entry : instances.entrySet()) {
+			entry.getValue().collectOpenThreads(entry.getKey(), openThreads);
+		}
+
+		return openThreads;
+	}
+
+	/**
+	 * Returns the debugger threads open in one process instance.
+	 * 
+	 * @param instanceID
+	 *            process instance ID.
+	 * @return new list of open threads, each thread before those nested in it;
+	 *         empty when the instance is not active.
+	 */
+	public List<OpenThread> getOpenThreads(String instanceID) {
+		final List<OpenThread> openThreads = new ArrayList<OpenThread>();
+		final EngineProcess process = instances.get(instanceID);
+		if (process != null) {
+			process.collectOpenThreads(instanceID, openThreads);
+		}
+
+		return openThreads;
 	}
 
 	/**
@@ -367,6 +407,42 @@
 		}
 
 		/**
+		 * Remembers the position of a step on the given thread and whether it was a completion.
+		 */
+		private synchronized void recordStep(EngineThreadFrame threadFrame,
+				ILocation position, boolean nodeCompleted) {
+			threadFrame.position = position;
+			threadFrame.nodeCompleted = nodeCompleted;
+		}
+
+		/**
+		 * Adds an entry for every thread frame in the tree, outer threads first.
+		 */
+		private synchronized void collectOpenThreads(String instanceID,
+				List<OpenThread> openThreads) {
+			collectOpenThreads(instanceID, root, null, openThreads);
+		}
+
+		/**
+		 * Plain scope frames add no entry and pass the enclosing stack ID on to their children.
+		 * Must be called with this record locked.
+		 */
+		private void collectOpenThreads(String instanceID, EngineFrame frame,
+				String enclosingStackID, List<OpenThread> openThreads) {
+			String stackID = enclosingStackID;
+			if (frame instanceof EngineThreadFrame) {
+				final EngineThreadFrame threadFrame = (EngineThreadFrame) frame;
+				stackID = threadFrame.stackID;
+				openThreads.add(new OpenThread(instanceID, stackID, enclosingStackID,
+						threadFrame.position, threadFrame.nodeCompleted));
+			}
+
+			for (EngineFrame child : frame.children) {
+				collectOpenThreads(instanceID, child, stackID, openThreads);
+			}
+		}
+
+		/**
 		 * Creates a plain scope entry after linking any unregistered ancestors; an existing entry
 		 * with the same ID is returned unchanged.
 		 */
@@ -409,6 +485,8 @@
 			// original stack frame.
 			engineFrame.stackID = stackFrame.id();
 			engineFrame.location = stackFrame.location();
+			// Until the first step the thread stands where it was created.
+			engineFrame.position = engineFrame.location;
 			frames.put(engineFrame.id, engineFrame);
 			return engineFrame;
 		}
@@ -483,9 +561,64 @@
 		protected IProgramThread thread;
 		protected String stackID;
 		protected ILocation location;
+		// Last reported step; kept apart from location, which exit events are built from.
+		protected ILocation position;
+		protected boolean nodeCompleted;
 
 		private EngineThreadFrame() {
 			super();
+		}
+	}
+
+	/**
+	 * Immutable description of a debugger thread that was open when the
+	 * snapshot was taken.
+	 */
+	public static final class OpenThread {
+		private final String instanceID;
+		private final String stackID;
+		private final String enclosingStackID;
+		private final ILocation position;
+		private final boolean nodeCompleted;
+
+		private OpenThread(String instanceID, String stackID,
+				String enclosingStackID, ILocation position, boolean nodeCompleted) {
+			this.instanceID = instanceID;
+			this.stackID = stackID;
+			this.enclosingStackID = enclosingStackID;
+			this.position = position;
+			this.nodeCompleted = nodeCompleted;
+		}
+
+		public String getInstanceID() {
+			return instanceID;
+		}
+
+		public String getStackID() {
+			return stackID;
+		}
+
+		/**
+		 * Returns stack ID of the enclosing thread, null for the root thread.
+		 */
+		public String getEnclosingStackID() {
+			return enclosingStackID;
+		}
+
+		/**
+		 * Returns the last reported position, or the location the thread was
+		 * created with when no step has been reported on it yet.
+		 */
+		public ILocation getPosition() {
+			return position;
+		}
+
+		/**
+		 * Tells whether the last step reported on the thread was a node
+		 * completion; false after a node start or before the first step.
+		 */
+		public boolean isNodeCompleted() {
+			return nodeCompleted;
 		}
 	}
 
